The order status countdown does not survive the view being detached from its window. Detaching cancels the countdown and throws it away, so when the view comes back the time line stays frozen at whatever it last showed. If the merchant's acceptance window ran out in the meantime, the finish callback never fires until the order is pushed in again.

The countdown should be tied to a real point in time, not to the view staying attached. After reattaching it should carry on with the time that is actually left. If that time ran out while the view was away, it should finish straight away and notify the listener.

Today the pending-acceptance countdown lives entirely inside a `Timer`, a `CountDownTimer` subclass. `notifyOrderChanged` creates it for statuses 0 and 1 when the order's timeout is non-zero, and starts it with `timeout * 1000` milliseconds. `onTick` formats the remaining time into `tvStatusTime`. `onFinish` clears that text and calls the `OnTimerTickFinishListener`. In the order detail screen that listener hides a button, `sbt2`, so the callback matters: it is how the screen learns the acceptance window is over.

The weak spot is `onDetachedFromWindow`. It cancels the timer and sets the field to null, and its own comment admits the result: a reattached view shows no countdown until `notifyOrderChanged` runs again. The view remembers nothing about when the countdown was due to end. After reattachment `tvStatusTime` keeps the last text a tick wrote, which is now a lie, and the listener is never told when the time runs out. Detach and reattach happen in ordinary use, for example when the hierarchy is rebuilt or the view is moved between containers, and the order data is not necessarily pushed again.

What is missing is the notion of a deadline that outlives any single `Timer` instance. The fix is to record an absolute end time when the countdown starts, measured with `SystemClock.elapsedRealtime()`. I pick that clock because `CountDownTimer` counts with it internally. It keeps running through deep sleep and does not jump when the user changes the wall clock, so the restarted timer measures time exactly as the original one would have. With the deadline stored, detaching only needs to stop the ticks, and reattaching can compute what is left.

The code suggests another route: simply do not cancel the timer on detach. I reject that. The point of cancelling is that no callbacks run against a detached view, and a live timer would keep a reference to the view through the inner class until it finished. Pausing on detach and resuming on attach keeps that guarantee while still giving correct time. A second alternative is to ask the host to call `notifyOrderChanged` again after reattach. That pushes the problem onto every caller and would reset the countdown to the order's original full timeout rather than the time really left.

So the lifecycle splits into small private helpers on the view:
- Starting records the deadline and runs a timer for the given length.
- Pausing cancels and drops the timer but keeps the deadline.
- Stopping pauses and also forgets the deadline.
- Resuming does nothing if no countdown is pending or a timer is already running. Otherwise it computes the remaining milliseconds and either runs a new timer for them or finishes at once.
- Finishing drops the timer, forgets the deadline, clears `tvStatusTime` and calls the listener.

`Timer.onFinish` delegates to the finishing helper, so the normal end and the "expired while detached" end share one path and behave identically. That includes the existing promise that the listener sees an empty time field.

For the "is a countdown pending" question I use a separate boolean rather than treating a zero deadline as "none". The deadline is just a clock value. A negative timeout from the server would give a deadline in the past, and I do not want a magic value to mean anything.

`notifyOrderChanged` now calls the stopping helper where it used to cancel by hand. This matters: if it only paused, a previous order's deadline could survive and be resumed on the next attach even though the new order's status shows no countdown. The inner "cancel again if not null" check just before creating the timer is redundant once the method stops everything at its top, so starting is a single call there. The tick interval of 1000 ms becomes a named constant, so starting and resuming agree on it.

Attachment state has one subtlety. In the order detail screen the view is built with `new OrderStatus(getContext())`, so `notifyOrderChanged` may well run before the view is attached. Today that starts the timer anyway, and I keep that: starting does not look at attachment. The resume helper then returns early when a timer already exists, so the first attach does not create a second timer writing to `tvStatusTime`. At most one countdown runs at a time, as the existing comment in `notifyOrderChanged` promises.

Non-positive lengths need care. On the platform, `CountDownTimer.start()` with a length of zero or less calls `onFinish` synchronously from inside `start()`. The running helper assigns the field before calling `start()`, and finishing sets it back to null, so the view is left with no timer and no pending deadline. A negative timeout therefore still finishes immediately and notifies the listener, exactly as it does today. On resume, a remaining time of zero or less goes straight to finishing without building a timer at all.

A small side effect is the multiplication. The old code computes `timeout * 1000` in `int` arithmetic, and I switch to `timeout * 1000L`. For any realistic timeout the value is the same. Only timeouts above roughly 2.1 million seconds, which used to overflow into a garbage length, now count down correctly.

First example: timeout 90. The view detaches about 30 seconds after the start and reattaches about 50 seconds after it. Under the present lines the detach cancels the timer, and on reattach `tvStatusTime` still shows roughly "01:00" and never changes. The listener does not fire when the 90 seconds pass, so `sbt2` stays visible. Under the new lines the reattach finds about 40000 ms left and starts a fresh timer, whose first tick shows "00:39" or "00:40". It finishes about 90 seconds after the original start, clears the text and hides the button.

Second example: same start and detach, but reattachment comes 120 seconds after the start. Today the stale text remains and nothing else happens. With the change the remaining time is about −30000 ms, so the view finishes on attach: the time text becomes empty and the listener fires once. The deadline is then forgotten, so a further detach/attach cycle does not fire the listener a second time.

The comments have to follow the code. The file header described `onDetachedFromWindow` as simply cancelling, and the comment there says a reattached view shows no countdown; both become false and are rewritten to describe pause-and-resume. The `timer` field's doc says only `notifyOrderChanged` creates one, which no longer holds once resuming also creates timers. The explanatory comment about clearing the text before notifying moves with that logic into the finishing helper. The public surface is unchanged: `setOnTimerTickFinishListener` and the listener interface keep their shape, and the status texts and visibility rules in `notifyOrderChanged` are untouched.

A test should cover these cases:
- Driving a countdown, detaching, advancing the clock less than the timeout and reattaching shows the correct remaining time and fires the listener only at the original deadline.
- Advancing past the deadline before reattaching fires the listener exactly once, with an empty time field.
- Calling `notifyOrderChanged` with a status of 2 after a countdown was pending means a later attach neither resumes anything nor fires the listener.
- Calling `notifyOrderChanged` before the first attach, then attaching, leaves a single running timer.

@@ -2,14 +2,17 @@
  * Shows an order's status title and, for statuses 0, 1, 2 and 4, a prompt line, counting down the
  * time left for the merchant to accept while the order is pending. notifyOrderChanged cancels any
  * running countdown, hides the view, then shows it again only for those statuses; statuses 0 and 1
- * with a non-zero timeout start a Timer that writes the remaining time each second. The Timer uses
- * the enclosing view's text views and listener, and onDetachedFromWindow cancels it so no ticks
- * arrive after detachment.
+ * with a non-zero timeout record a deadline and start a Timer that writes the remaining time each
+ * second. The Timer uses the enclosing view's text views and listener. onDetachedFromWindow cancels
+ * the Timer so no ticks arrive after detachment but keeps the deadline; onAttachedToWindow resumes
+ * the countdown with whatever time is left, or finishes it at once if the deadline passed while the
+ * view was detached.
  */
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,63 +68,137 @@
     public void notifyOrderChanged(Order order) {
         super.notifyOrderChanged(order);
         int status = order.getStatus();
-        // Cancelling first means at most one countdown writes to tvStatusTime.
+        // Cancelling first means at most one countdown writes to tvStatusTime, and forgetting the
+        // deadline keeps a later reattach from resuming the previous order's countdown.
+        stopCountdown();
+
+        tvTopStatus.setText(order.getStatusName());
+        // Hidden by default; any status other than 0, 1, 2 or 4 leaves it hidden.
+        setVisibility(GONE);
+
+        if (status == 0 || status == 1) {
+
+            setVisibility(VISIBLE);
+            int timeout = order.getTimeout();
+
+            // A zero timeout shows a prompt to continue paying, with no countdown.
+            if (timeout == 0) {
+
+                tvStatusDesc.setText("请继续支付订单，等待商家接单");
+                tvStatusTime.setText("");
+
+            } else {
+
+                tvStatusDesc.setText("等待商家接单，剩余时间");
+
+                //等待商家接单
+                // timeout is in seconds: 90 sets a deadline 90000 ms from now and runs a countdown
+                // ticking every TICK_INTERVAL ms.
+                startCountdown(timeout * 1000L);
+            }
+
+        }
+
+        if (status == 2) {
+
+            setVisibility(VISIBLE);
+            tvStatusDesc.setText("等待商家接单");
+            tvStatusTime.setText("");
+        }
+
+        if (status == 4) {
+
+            setVisibility(VISIBLE);
+            tvStatusDesc.setText("等待商家接单");
+            tvStatusTime.setText("");
+        }
+    }
+
+    /**
+     * The countdown currently running, or null; created by startCountdown and resumeCountdown.
+     */
+    private Timer timer;
+
+    /**
+     * Whether a countdown is pending, running or paused while detached.
+     */
+    private boolean countdownPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends; only meaningful while
+     * countdownPending is true. It survives detachment so a reattached view can pick the
+     * countdown up again with the time really left.
+     */
+    private long deadline;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Records a deadline millis from now and starts ticking towards it.
+     */
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countdownPending = true;
+        runTimer(millis);
+    }
+
+    /**
+     * Restarts ticking for a pending countdown after reattachment. Does nothing when no countdown
+     * is pending or a Timer is already running, so at most one countdown writes to tvStatusTime.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || timer != null) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while detached; nothing ticked, so finish now.
+            finishCountdown();
+        } else {
+            runTimer(remaining);
+        }
+    }
+
+    private void runTimer(long millis) {
+        // Assigned before start(): a non-positive length finishes inside start() and clears it.
+        timer = new Timer(millis, TICK_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline for resumeCountdown.
+     */
+    private void pauseCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        tvTopStatus.setText(order.getStatusName());
-        // Hidden by default; any status other than 0, 1, 2 or 4 leaves it hidden.
-        setVisibility(GONE);
-
-        if (status == 0 || status == 1) {
-
-            setVisibility(VISIBLE);
-            int timeout = order.getTimeout();
-
-            // A zero timeout shows a prompt to continue paying, with no countdown.
-            if (timeout == 0) {
-
-                tvStatusDesc.setText("请继续支付订单，等待商家接单");
-                tvStatusTime.setText("");
-
-            } else {
-
-                tvStatusDesc.setText("等待商家接单，剩余时间");
-
-                //等待商家接单
-                if (timer != null) {
-
-                    timer.cancel();
-                }
-
-                // timeout is in seconds: 90 runs a 90000 ms countdown ticking every 1000 ms.
-                timer = new Timer(timeout * 1000, 1000);
-                timer.start();
-            }
-
-        }
-
-        if (status == 2) {
-
-            setVisibility(VISIBLE);
-            tvStatusDesc.setText("等待商家接单");
-            tvStatusTime.setText("");
-        }
-
-        if (status == 4) {
-
-            setVisibility(VISIBLE);
-            tvStatusDesc.setText("等待商家接单");
-            tvStatusTime.setText("");
-        }
-    }
-
-    /**
-     * The countdown currently running, or null; only notifyOrderChanged creates one.
-     */
-    private Timer timer;
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+    }
+
+    /**
+     * Ends the countdown, whether it ran out while ticking or while detached.
+     */
+    private void finishCountdown() {
+        timer = null;
+        countdownPending = false;
+
+        // Clears the countdown text before notifying, so the listener sees an empty time
+        // field.
+        tvStatusTime.setText("");
+
+        if (onTimerTickFinishListener != null) {
+            onTimerTickFinishListener.onTimerTickFinish();
+        }
+    }
 
     private class Timer extends CountDownTimer {
 
@@ -166,25 +243,23 @@
         @Override
         public void onFinish() {
 
-            // Clears the countdown text before notifying, so the listener sees an empty time
-            // field.
-            tvStatusTime.setText("");
-
-            if (onTimerTickFinishListener != null) {
-                onTimerTickFinishListener.onTimerTickFinish();
-            }
+            finishCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once detached; a reattached view shows no countdown until notifyOrderChanged
-        // runs again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops ticks once detached but keeps the deadline, so onAttachedToWindow can resume with
+        // the time that is really left.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a paused countdown up again, or finishes it if it ran out while detached.
+        resumeCountdown();
     }
 
     public void setOnTimerTickFinishListener(OnTimerTickFinishListener onTimerTickFinishListener) {
